On the recipient step of the ticket-share flow, Next only looks disabled while the form is incomplete: the button itself is still enabled, so it can react to a press and be announced as usable by a screen reader. Once the form is valid, nothing stops two quick taps from opening the confirmation screen twice for the same tickets. Next should be truly disabled whenever it cannot act, including from the tap that opens confirmation until the user comes back to this screen. On return it should work again without retyping anything.

Next has two states today, and both are expressed through text colour and the click listener. onCreate dims the text and relies on no listener being attached yet. After that, validateTicketAndUserData either sets the normal colour and attaches btnNextOnClickListener, or sets the dimmed colour and passes null to setOnClickListener. Nothing in this handling calls setEnabled, so as far as the platform knows the button is available the whole time.

That matters because a view's enabled flag is what the framework consults for press feedback, keyboard focus and accessibility. A Button without a listener is still clickable, and setOnClickListener makes a view clickable even when it is handed null. A user relying on a screen reader can therefore hear an ordinary button, activate it and get nothing. The dimmed text is the only hint, and it reaches sighted users only.

The second problem sits at the other end. When the form is valid, a click goes straight to gotoShareConfirmationActivity, which builds an intent and calls startActivity. Starting an activity is asynchronous, so this screen keeps receiving input for a moment afterwards. A second tap in that gap runs the same method again. Unless the confirmation screen's launch mode prevents it, which I still have to check in the manifest, two copies end up stacked.

A duplicate screen is a nuisance anywhere, but here it is worse than that. The stacked screen carries the same selectedOrder, the same SELECTED_TICKET_IDS and the same recipient. Someone who finishes on the top copy and presses Back probably lands on an identical confirmation that still offers to share tickets already handed over. Preventing the second launch at its source is much cheaper than making the next screen cope with it.

Both faults come from the same gap: no single place answers whether Next can act right now. I want that answer to be one condition, namely that the form is valid and no confirmation screen is being opened. isFormValid already holds the first half. The second half needs a new boolean, isOpeningConfirmation, set just before startActivity. The button's enabled flag and its colour then both follow from the combined condition in one method.

I considered clearing isFormValid on the tap instead of adding a field. That would disable the button with less code, but it would destroy a fact the form has reported. When the user comes back from confirmation the fields are unchanged, so the form has no reason to report again, and Next would stay dead until someone touched a field. Keeping validity and navigation apart means the return only has to clear the navigation flag.

I also considered a launch flag such as single top on the intent. It would probably suppress the duplicate, but it leaves the button looking active when it no longer does anything useful, and it does nothing for the incomplete form. A time-based debounce is weaker still, because any interval I choose is a guess about how long the next screen takes to appear on a slow device. The lifecycle gives an exact signal, so I prefer that.

The signal is onResume. It runs when this activity comes back to the front, which is when Next should become usable again. It also runs once after onCreate, where the flag is already false and the refresh just reapplies the current state. A recreated activity starts with the flag false as well, so I see no need to save it in the instance state: a fresh instance is not in the middle of opening anything.

With the enabled flag doing the work, the listener no longer has to come and go. I attach it once in onCreate and leave it there. I still want the handler to ask the same condition before navigating. Clicks are posted to the message queue, and while newer platform levels cancel pending input when a view is disabled, older ones may still deliver a click that was already queued. The check costs three lines and makes the guarantee independent of platform level.

Take a valid form and two quick taps. Today onFieldChange(true) attaches the listener, the first tap calls startActivity, the listener is still attached, and the second tap calls startActivity again. With the new condition the first tap sets isOpeningConfirmation to true and disables the button. A second click, even one already queued, finds true && !true, which is false, and returns. When onResume runs the flag goes back to false, the condition is true again, and Next is enabled.

Now take onFieldChange(false). Today the text is dimmed and the listener becomes null, but the enabled flag is never touched. Under the new handling the condition is false, setEnabled(false) is called and the same dimmed colour is applied. A report of true that arrives while confirmation is opening is also safe: isFormValid is stored, yet the combined condition stays false, so a late change from a field cannot bring the button back early.

A few things move along with this. The method name validateTicketAndUserData promises a ticket check that it does not perform, so updateNextButton describes it better, and as a private method it can be renamed freely. onCreate tolerates a missing btnNext while the validation method does not, so one null check in the shared method settles that too. The comments about attaching and removing the listener have to be rewritten. ShareTicketsActivity starts this screen with a plain intent, and that contract is untouched, as are the extras sent onward.

Tests should pin down four things: Next is not enabled right after creation; it follows reports of true and then false; two clicks on a valid form start exactly one confirmation intent; and after a pause and resume, with no new report from the form, another click starts one more. One visual point needs a look on a device. The button's background may define its own disabled appearance, which would now show together with the dimmed text. That would be correct behaviour, but the combination should stay readable.

@@ -2,8 +2,9 @@
  * Second step of the ticket-share flow, opened from ShareTicketsActivity when the order has more
  * than two available tickets. It reads the order id and the chosen ticket ids from the launching
  * intent and shows the event details. It keeps Next disabled until the recipient form reports that
- * it is valid. On Next it passes the order id, the ticket ids and the recipient's names, email and
- * message on to ShareTicketsConfirmationActivity. onCreate has to load the order before
+ * it is valid, and disables it again from the tap that opens the confirmation screen until this
+ * screen is back in front. On Next it passes the order id, the ticket ids and the recipient's
+ * names, email and message on to ShareTicketsConfirmationActivity. onCreate has to load the order before
  * prepareForTracking runs, because the tracking data is built from the order's event.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
@@ -35,18 +36,29 @@
     private Order order;
     private List<Long> selectedTicketIds;
     /**
-     * Starts false, so Next stays inert until the form's change listener reports a valid state.
+     * The last state that the form's change listener reported. Starts false, so Next stays disabled
+     * until the form reports a valid state.
      */
     private boolean isFormValid = false;
+    /**
+     * True from the tap that opens the confirmation screen until onResume runs again. It is kept
+     * apart from isFormValid, because the form does not report again when the user comes back to
+     * unchanged fields.
+     */
+    private boolean isOpeningConfirmation = false;
 
     private Button btnNext;
     /**
-     * This listener is attached only while the form is valid. validateTicketAndUserData sets it or
-     * removes it.
+     * This listener is attached once, in onCreate. updateNextButton decides whether the button is
+     * enabled.
      */
     private View.OnClickListener btnNextOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (!isNextAvailable()) {
+                return;
+            }
             gotoShareConfirmationActivity();
         }
     };
@@ -58,10 +70,10 @@
 
         btnNext = (Button)findViewById(R.id.btnNext);
         if(btnNext != null) {
-            // Dims the text to show a disabled button. No click listener is attached yet, so taps
-            // do nothing.
-            btnNext.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
+            btnNext.setOnClickListener(btnNextOnClickListener);
         }
+        // The form has not reported anything yet, so this shows Next as disabled.
+        updateNextButton();
 
         // Defaults to 0 when the extra is missing. The caller must pass an id that UserManager
         // knows, because the returned order is dereferenced on the next line.
@@ -88,7 +100,7 @@
             @Override
             public void onFieldChange(boolean valid) {
                 isFormValid = valid;
-                validateTicketAndUserData();
+                updateNextButton();
             }
         });
 
@@ -98,6 +110,16 @@
         }
 
         prepareForTracking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This screen is in front again, so a confirmation screen opened earlier is no longer on
+        // its way. Next becomes available again if the form is still valid.
+        isOpeningConfirmation = false;
+        updateNextButton();
     }
 
     private void gotoShareConfirmationActivity() {
@@ -112,20 +134,39 @@
         intent.putExtra(UIConstants.UserDetails.EMAIL_ADDRESS, shareRecipientDetailsFragment.getEmail());
         intent.putExtra(UIConstants.UserDetails.ADDITIONAL_INFO, shareRecipientDetailsFragment.getMessage());
 
+        // startActivity returns before the new screen covers this one. Next is disabled first, so
+        // a second tap in between does not open a second confirmation screen.
+        isOpeningConfirmation = true;
+        updateNextButton();
+
         startActivity(intent);
     }
 
-    private void validateTicketAndUserData() {
-        // Colour and listener change together, so the button looks enabled only when it actually
-        // responds.
-        if (isFormValid) {
+    /**
+     * Next may act only on a valid form, and only while no confirmation screen is being opened.
+     */
+    private boolean isNextAvailable() {
+        return isFormValid && !isOpeningConfirmation;
+    }
+
+    /**
+     * Applies the current state to the button. Call it after every change to isFormValid or
+     * isOpeningConfirmation.
+     */
+    private void updateNextButton() {
+        if (btnNext == null) {
+            return;
+        }
+
+        // Colour and enabled state change together, so the button looks enabled only when it
+        // actually responds.
+        boolean available = isNextAvailable();
+        btnNext.setEnabled(available);
+        if (available) {
             btnNext.setTextColor(ColorUtils.getColor(getResources(), R.color.axsSdkSecondaryTextColor));
-            btnNext.setOnClickListener(btnNextOnClickListener);
         } else {
             btnNext.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
-            btnNext.setOnClickListener(null);
         }
-
     }
 
     private void prepareForTracking() {
